An attribute type carries a display sequence, but that number has no effect as far as the type itself is concerned: its own comment says nothing sorts by it, and code that wants the configured order must work out the rules alone. Give attribute types one well-defined display order that callers can sort with. Lower sequences come first, types with no sequence come after all that have one, and equal sequences fall back to the type id so the result is repeatable. Existing properties and existing lookups must behave as they do now.

The class keeps atDispSeq as a plain Integer, and the comment above it states that it is the display order and that nothing in this class sorts by it. So the value is stored and handed out, but its meaning is left to whoever reads it. That is the weakness here: a sequence number is only useful if everyone orders by it in the same way, and the definition that owns the number says nothing about direction, ties or absent values.

The absent value is what makes this more than a one-line comparison. atDispSeq is an Integer with no initial value, so a freshly built instance holds null. The DAO does build instances and sets only the type id or the code on some of them, so partly filled objects are normal in this program. A caller who writes the obvious subtraction of two sequences gets a NullPointerException from unboxing as soon as one type has no sequence, and a caller who treats null as zero puts unconfigured types at the top. Both are easy mistakes, and two screens could make different ones.

I want the rule to live beside the field, as a public Comparator constant called DISPLAY_ORDER. The alternative is to make the class Comparable, but that declares a natural ordering for the type, and this ordering is about presentation only. It would also touch the class declaration, and I would first have to check that CoreInfo does not already declare an ordering of its own. A named comparator avoids both questions, and the call site then says which order it asks for.

Ties need a decision as well. Nothing in the field stops two types from sharing a sequence, and if the comparator returned zero there, a stable sort would leave them in whatever order they arrived. I fall back to atTypeId, which CoreAttributeTypeList already uses to find a single type, so it is probably unique. Both keys are nullable Integers, so one small private helper, compareNullsLast, serves both: two nulls are equal, a null goes after any number, and two numbers go through Integer.compareTo, which also avoids the overflow that subtraction can produce.

Take four types loaded in this order: id 7 with sequence 20, id 3 with no sequence, id 5 with sequence 10, id 4 with sequence 20. Today the class offers nothing to sort them with, so they stay as 7, 3, 5, 4 unless the caller invents a rule, and a subtracting rule fails once it meets id 3. Sorted with DISPLAY_ORDER they come out as 5, 4, 7, 3: sequence 10 first, then the two twenties by id, then the type without a sequence.

A smaller case shows the last corner. Two new instances with neither a sequence nor an id compare as 0, since both calls to the helper see two nulls. If only one of them has id 9, that one comes first, because a null id also goes last. A null element in the list itself still fails with a NullPointerException, which I accept: that is a broken list and not an unconfigured type.

Nothing is applied automatically. The existing getters and setters keep their behaviour, so the lookups by atTypeId and atCode get the same answers, and lists keep their loaded order until someone sorts them. The comment on atDispSeq does become misleading, so it has to point to the new ordering and say what a null means. One thing still has to be checked: if CoreInfo is serializable and instances are stored or sent between versions, a new public static member can alter the default serial version id.

A test should sort the four types above from several starting orders and expect 5, 4, 7, 3 each time, which pins direction, nulls last and the tie-break together. It should also assert that swapping the arguments flips the sign, including when one sequence is null, that two empty instances give 0, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, so nobody later replaces the comparison with a subtraction.

@@ -1,4 +1,6 @@
 package com.norvivo.core.pas.info;
+
+import java.util.Comparator;
 
 import com.norvivo.core.common.info.CoreInfo;
 
@@ -7,12 +9,27 @@
  * rules for create and update.
  */
 public class CoreAttributeTypeInfo extends CoreInfo {
+	/**
+	 * Orders attribute types by atDispSeq, lowest first. Types without a display order come
+	 * last, and types with the same display order are ordered by atTypeId.
+	 */
+	public static final Comparator<CoreAttributeTypeInfo> DISPLAY_ORDER = new Comparator<CoreAttributeTypeInfo>() {
+		public int compare(CoreAttributeTypeInfo first, CoreAttributeTypeInfo second) {
+			int result = compareNullsLast(first.getAtDispSeq(), second.getAtDispSeq());
+			if (result == 0) {
+				result = compareNullsLast(first.getAtTypeId(), second.getAtTypeId());
+			}
+			return result;
+		}
+	};
+
 	private Integer atTypeId; 
 	private String atCode; 
 	private String atName;
 	private String atDesc;
 	/**
-	 * Display order; nothing in this class sorts by it.
+	 * Display order, lowest first; null if none is set. Sort with DISPLAY_ORDER to apply it,
+	 * lists are not sorted by it on their own.
 	 */
 	private Integer atDispSeq;
 	private String atDataType; 
@@ -147,4 +164,22 @@
 	public String getAtupdtRule() {
 		return atupdtRule;
 	}
+
+	/**
+	 * Compares two numbers, placing null after every number.
+	 * 
+	 * @param first the first number, may be null
+	 * @param second the second number, may be null
+	 * @return a negative number, zero or a positive number as first comes before, with or
+	 *         after second
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
